The two code tables in this helper class only work in one direction. Codes 1 to 8 and 1 to 10 can be turned into names such as "LEFT" or "INFLATING", but a name cannot be turned back into its code. Anyone who stores or logs the name has to rebuild that mapping by hand. The names also live in long if chains that are hard to keep consistent.

Both tables should map names back to codes exactly as they map codes to names. Unknown names need a clear "not found" answer, and the existing code-to-name results must stay exactly as they are.

Today `i` and `j` are long chains of `if` statements. `i` compares its argument against each value from 1 to 8 and returns a fixed string for each: 1 gives "UNKNOWN", 4 gives "LEFT", 8 gives "BASELINE". Any other value falls through to `return "null";`. `j` does the same for 1 to 10, from "HEADER" through "TRAILER", and falls back to the same text "null". The comments on both methods state this contract, including that the fallback is the four-character text "null" and not a null reference.

The gap is that the mapping exists only in one direction, and only as control flow. A caller that holds one of these names and wants the code back has nothing to use. Such a name might come from a log line, a saved preference or a debug dump. The caller would have to write a second chain of comparisons somewhere else and keep it in step with the first by eye. Because the names are string literals scattered across `return` statements, there is no single place where the list of names can be read or reused. That is why a reverse lookup cannot be added cleanly on top of the present shape.

I want each table to exist once, as data, and have both directions read from it. The codes are dense and start at 1, so a plain `String[]` holds the name for code n at index n - 1. I add `TYPE_NAMES` with the eight names in the order `i` uses them, and `STATE_NAMES` with the ten names in the order `j` uses them. Both are private, static and final, and nothing writes into them after initialisation. Neither array escapes the class, so no caller can change them.

I considered a `Map` from code to name, with a second map for the reverse. With dense codes from 1 that is more machinery than the problem needs, and two maps per table would bring back the double bookkeeping I am trying to remove. A `switch` in place of the `if` chains would read a little better, but it would still keep the names in control flow and leave the reverse direction to be written separately. An enum would be the heavier rewrite, and it would change the return type of `i` and `j` from `String`, which any caller comparing text would notice. The arrays keep `i` and `j` returning exactly the strings they return now.

The forward lookups become a bounds check followed by an index. `i` returns `TYPE_NAMES[type - 1]` when `type` is at least 1 and at most `TYPE_NAMES.length`, which is 8. `j` does the same with `STATE_NAMES`, whose length is 10. In both methods the existing `return "null";` stays as the last statement, so every code outside the range still yields that text. I keep the method comments as they are, because they stay accurate.

Worked through with values: `i(4)` today matches the fourth `if` and returns "LEFT". Under the new lines, 4 passes the check 4 >= 1 and 4 <= 8 and returns `TYPE_NAMES[3]`, which is "LEFT". `i(0)` today matches no branch and returns "null". Under the new lines, 0 >= 1 is false, so it also reaches `return "null";`. `j(10)` today returns "TRAILER". Under the new lines it returns `STATE_NAMES[9]`, which is "TRAILER". `j(11)` fails the bound 11 <= 10 and returns "null", as before.

Negative values need care, because the index arithmetic could otherwise go wrong. Today `i(-1)` returns "null" because no branch matches. With the lower bound checked first, -1 >= 1 is false and the index is never computed, so the result is still "null". `Integer.MIN_VALUE` takes the same path. The subtraction `type - 1` only runs once `type` is at least 1, so it cannot overflow or produce a negative index.

For the reverse direction I add one private helper, `codeOf`. It walks a names array and returns index + 1 for the first entry equal to the given name, or 0 when nothing matches. On top of it sit two public methods: `k` for the names `i` returns and `l` for the names `j` returns. Their one-letter names follow the file's existing style, and each is a single call into the helper with the right table. Keeping the loop in one helper means the two tables cannot drift in how they treat case or unknown input.

For the "not found" answer I chose 0 over an exception. The forward methods already treat every code outside their range as valid input and answer with the text "null", and 0 is one such code. That makes the pair round-trip cleanly even through the fallback: `k("null")` finds no entry named "null" and returns 0, and `i(0)` returns "null". An exception would force every caller to catch something for input that is ordinary, such as an older or misspelt name. A negative sentinel would work too, but 0 already lines up with the forward fallback, so nothing new needs explaining.

The comparison is `names[index].equals(name)`, with the array element on the left. A null `name` therefore simply fails to match every entry and yields 0, the same as any other unknown text, with no special branch. Matching is exact and case-sensitive. `k("left")` returns 0, while `k("LEFT")` returns 4. I state this in the method comments, because the forward methods only ever produce upper-case names and loosening the match would accept text they never emit.

With concrete values: `k("BASELINE")` finds "BASELINE" at index 7 of `TYPE_NAMES` and returns 8, and `i(8)` gives "BASELINE" back. `l("INFLATING")` finds it at index 7 of `STATE_NAMES` and returns 8, matching the example in the comment on `j`. `l("HEADER_CRC")` returns 6. `l("LEFT")` returns 0, because that name belongs to the other table. Before this change none of these calls was possible.

The class header comment also needs attention. It describes "two lookups from small integer codes to constant names", which becomes incomplete once names map back to codes. It also says the helpers share no state, which is no longer literally true now that two arrays are shared. I reword it to describe tables that map codes to names and back, and to say the helpers share no mutable state, which stays accurate because the arrays are never written. Nothing else in the class touches these tables, so the other helpers and `apply` stay as they are.

Tests should pin down the round trip in both directions for every entry. For each code from 1 to 8, `k(i(code))` must equal the code, and likewise `l(j(code))` for 1 to 10. The exact strings from the old chains must be asserted one by one, so that an accidental reordering of an array is caught and not silently carried into both directions. The boundaries matter too: `i(0)`, `i(9)`, `i(-1)`, `j(0)` and `j(11)` must all return "null". The reverse lookups must return 0 for "null", for a null reference, for a lower-case name and for a name from the other table. I will add these assertions where the helpers are tested, since the exact location is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: string and StringBuilder concatenation shortcuts, a protobuf
  * field descriptor builder, a parser factory that first checks a result, a navigation flag setter
- * on the app controller singleton, and two lookups from small integer codes to constant names. As
- * a Transformer it turns a Clock into an ExoPlayer DefaultAnalyticsCollector. The helpers share no
- * state, so they can be called in any order.
+ * on the app controller singleton, and two tables that map small integer codes to constant names
+ * and names back to codes. As a Transformer it turns a Clock into an ExoPlayer
+ * DefaultAnalyticsCollector. The helpers share no mutable state, so they can be called in any order.
  */
 package androidx.camera.core.impl.utils;
 
@@ -21,6 +21,42 @@
 import support.ResultUtils;
 
 public final class c_2 implements Transformer {
+    // Names for the codes handled by i, in code order: code 1 is at index 0.
+    private static final String[] TYPE_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    };
+
+    // Names for the codes handled by j, in code order: code 1 is at index 0.
+    private static final String[] STATE_NAMES = {
+        "HEADER",
+        "HEADER_EXTRA_LEN",
+        "HEADER_EXTRA",
+        "HEADER_NAME",
+        "HEADER_COMMENT",
+        "HEADER_CRC",
+        "INITIALIZE_INFLATER",
+        "INFLATING",
+        "INFLATER_NEEDS_INPUT",
+        "TRAILER"
+    };
+
+    private static int codeOf(String[] names, String name) {
+        // Codes start at 1, so 0 is free to mean that the name is not in the table.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static CommonJSONParser a(Object result) {
         // The parser is created only after ResultUtils.throwOnFailure returns without throwing.
         ResultUtils.throwOnFailure(result);
@@ -72,32 +108,28 @@
         }
     }
 
+    /**
+     * Reverse of i: returns the code whose name is typeName, e.g. "LEFT" gives 4. Names are
+     * matched exactly, case included; any other text, including "null" and a null reference,
+     * gives 0, which i itself maps to "null".
+     */
+    public static int k(String typeName) {
+        return codeOf(TYPE_NAMES, typeName);
+    }
+
+    /**
+     * Reverse of j: returns the code whose name is stateName, e.g. "INFLATING" gives 8, and 0
+     * for any text that j never returns, including "null" and a null reference.
+     */
+    public static int l(String stateName) {
+        return codeOf(STATE_NAMES, stateName);
+    }
+
     public static String i(int type) {
         // Maps codes 1 to 8 to names, e.g. 4 gives "LEFT"; any other code, including 0, returns
         // the text "null" rather than a null reference.
-        if (type == 1) {
-            return "UNKNOWN";
-        }
-        if (type == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (type == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (type == 4) {
-            return "LEFT";
-        }
-        if (type == 5) {
-            return "RIGHT";
-        }
-        if (type == 6) {
-            return "TOP";
-        }
-        if (type == 7) {
-            return "BOTTOM";
-        }
-        if (type == 8) {
-            return "BASELINE";
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            return TYPE_NAMES[type - 1];
         }
         return "null";
     }
@@ -105,35 +137,8 @@
     public static String j(int state) {
         // Same pattern for codes 1 to 10, e.g. 8 gives "INFLATING"; any other code returns the
         // text "null".
-        if (state == 1) {
-            return "HEADER";
-        }
-        if (state == 2) {
-            return "HEADER_EXTRA_LEN";
-        }
-        if (state == 3) {
-            return "HEADER_EXTRA";
-        }
-        if (state == 4) {
-            return "HEADER_NAME";
-        }
-        if (state == 5) {
-            return "HEADER_COMMENT";
-        }
-        if (state == 6) {
-            return "HEADER_CRC";
-        }
-        if (state == 7) {
-            return "INITIALIZE_INFLATER";
-        }
-        if (state == 8) {
-            return "INFLATING";
-        }
-        if (state == 9) {
-            return "INFLATER_NEEDS_INPUT";
-        }
-        if (state == 10) {
-            return "TRAILER";
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
         }
         return "null";
     }
